The way the liked-users window loads its list is hard to follow. The rules for a pull refresh and for loading more sit inside nested listener classes. The steps that begin a refresh are written out separately for the first load and for a pull, and the steps that end one are repeated in the completion and error callbacks. Someone changing one copy can easily miss the other. Each rule should be stated once, in readable form, with the listeners reduced to plain wiring. What the user sees, and when requests are sent, must stay the same.

The refresh state of this screen is one boolean, isRefreshing, plus the spinner in mSwipeRefresh. Today the flag is raised in two places, initData and the onRefresh method of an anonymous listener, and each follows it with the same request, getPraiseUserList(mObjectId, true). It is lowered in two more places, onCompleted and onError, whose statements are identical: clear the flag, then switch off the spinner if mSwipeRefresh is not null. So a small two-state cycle is spread over four sites, and only comments say that they belong together.

The anonymous classes make it worse. The load-more rule is one condition and one call, yet it sits inside a method that creates a class that overrides a method, several indentation levels deep. The pull rule has the same shape. The two wrapper methods, initLoadMoreListener and initPullRefresh, are named after the wiring, so a reader has to open them to learn what actually happens when the last item comes into view or the user pulls down.

What I want is for the names to carry the behaviour. One method refreshes the list, one loads more users, one finishes a refresh. The listeners then become method references set directly in initComponent, next to the other set-up of the same two views, and both wrapper methods lose their reason to exist. They are private, so nothing outside the class can depend on them.

For the start of a refresh I let initData and the pull listener share refreshPraiseUserList, including its guard. The first load does not check the flag today; it just sets it. Sharing the check is harmless, because the field starts as false and initData runs as part of setting up a fresh activity, before any refresh has been requested. The guard therefore passes, the flag becomes true and the request goes out exactly as now. The alternative is a guarded pull method around an unguarded helper, which adds a layer without protecting anything.

The spinner needs more care. On a pull, SwipeRefreshLayout is already showing its own indicator by the time it calls the listener, so the present listener never touches it. The first load has no gesture behind it, so initData turns the spinner on itself, after making the request. I considered moving setRefreshing(true) into the shared method, but placing it after the request could switch the indicator back on following a pull if the presenter ever answered synchronously, and placing it before would alter the order the first load has now. Leaving that one line in initData avoids both, and the comment there can say why it is needed.

For the end of a refresh, onCompleted and onError both delegate to finishPraiseUserListRefresh. I keep the null check on mSwipeRefresh as it stands, since removing it would be a separate decision. The Throwable passed to onError is ignored today and stays ignored; showing a message would be new behaviour. Keeping two callbacks that each make one call also leaves an obvious spot for error-specific handling later, without disturbing the shared part.

A pull makes a good first example. With isRefreshing false, the present listener sets it to true and calls getPraiseUserList(mObjectId, true); the new method does the same two things in the same order. With isRefreshing already true, say because the first load is still running, the present listener returns without a request, and so does refreshPraiseUserList. In that second case neither version touches the spinner, so it stops when the running request reports back.

Loading more is the second example. Suppose getmSumCount() returns 45 and getRealItemCount() returns 20 while no refresh is running: 45 differs from 20, so both forms call getPraiseUserList(mObjectId, false). If both numbers are 20, neither form asks for anything. If a refresh is running, the first half of the condition is false and the counts are not even compared. The condition moves over character for character, along with its comments. It still does not set isRefreshing, so a load-more in flight does not block a pull, just as today.

I prefer method references to the other obvious route, which is having the activity implement both listener interfaces. That would put onRefresh and onLastItemVisible into the public surface of the class, under names that describe the event and not the action. A lambda with the body inline would shorten the code too, but it would leave the rules buried in initComponent and give initData nothing to call.

Two things rest on code elsewhere. A method reference needs a target with a single abstract method. SwipeRefreshLayout.OnRefreshListener is such an interface; RecyclerViewExt.OnLastItemVisibleListener probably is as well, since it is named like a listener and the anonymous class overrides only one method, but that still has to be checked at compile time. The build also has to accept Java 8 syntax, which it probably already does. The new names mention the praise users on purpose, because a bare refresh would be more likely to collide with something in the base activity.

The comment on isRefreshing has to change with the code. It currently says that initData and the pull listener set the flag and that onCompleted and onError clear it; afterwards neither pair does so directly. The new wording names the two methods that really write the field and mentions which callbacks lead to the clearing one. Nothing changes for callers: start(Context, String) is untouched, so the praise message adapter's call with its activity and an object id opens the window as before.

A test should pin the cycle down, not the wiring. With a fake presenter, opening the screen should produce exactly one refresh request, and a pull before any answer should produce no second one. After onCompleted, a pull should send a new refresh request, and the same should hold after onError, since those two paths now share their code. Reaching the last item should send a load-more request only when no refresh is running and the two counts differ. Finally, the spinner should be on after the first load begins and off after either callback.

@@ -40,8 +40,8 @@
     private RecyclerViewExt mRecyclerViewExt;
     private PraiseUserListAdapter mAdapter;
     /**
-     * True while a refresh request is running. initData and the pull listener set it; onCompleted
-     * and onError clear it.
+     * True while a refresh request is running. refreshPraiseUserList sets it;
+     * finishPraiseUserListRefresh, which onCompleted and onError call, clears it.
      */
     private boolean isRefreshing = false;
     private String mObjectId;
@@ -104,16 +104,16 @@
                 getResources().getDimensionPixelOffset(R.dimen.weibo_msg_user_list_divide_width),
                 getResources().getColor(R.color.color10));
         mRecyclerViewExt.addItemDecoration(recyclerSpace);
-        initLoadMoreListener();
-        initPullRefresh();
+        mRecyclerViewExt.setOnLastItemVisibleListener(this::loadMorePraiseUsers);
+        mSwipeRefresh.setOnRefreshListener(this::refreshPraiseUserList);
     }
 
 
     private void initData(Bundle savedInstanceState) {
-        // The first load counts as a refresh, so the flag blocks a second pull refresh and any
-        // load-more until onCompleted or onError.
-        isRefreshing = true;
-        mPresenter.getPraiseUserList(mObjectId, true);
+        // The first load counts as a refresh, so it blocks a pull refresh and any load-more until
+        // onCompleted or onError. No pull gesture has started the spinner here, so it is switched
+        // on explicitly.
+        refreshPraiseUserList();
         mSwipeRefresh.setRefreshing(true);
     }
 
@@ -158,53 +158,48 @@
      */
     @Override
     public void onCompleted() {
+        finishPraiseUserListRefresh();
+    }
+
+    /**
+     * 刷新失败
+     *
+     * @param e
+     */
+    @Override
+    public void onError(Throwable e) {
+        finishPraiseUserListRefresh();
+    }
+
+    /**
+     * Starts a refresh, for the initial load as well as for a pull.
+     */
+    private void refreshPraiseUserList() {
+        // Ignores a pull while the initial load or another refresh is still running.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mPresenter.getPraiseUserList(mObjectId, true);
+    }
+
+    private void loadMorePraiseUsers() {
+        // Loads more only when no refresh is running and the adapter's item count differs from the
+        // presenter's total; once the two are equal, paging stops.
+        // 未全部加载时才加载下一页
+        if (!isRefreshing && mPresenter.getmSumCount() != mAdapter.getRealItemCount()) {
+            mPresenter.getPraiseUserList(mObjectId, false);
+        }
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed.
+     */
+    private void finishPraiseUserListRefresh() {
         isRefreshing = false;
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
-    }
-
-    /**
-     * 刷新失败
-     *
-     * @param e
-     */
-    @Override
-    public void onError(Throwable e) {
-        isRefreshing = false;
-        if (mSwipeRefresh != null) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-
-    }
-
-    private void initLoadMoreListener() {
-        // Loads more only when no refresh is running and the adapter's item count differs from the
-        // presenter's total; once the two are equal, paging stops.
-        mRecyclerViewExt
-                .setOnLastItemVisibleListener(new RecyclerViewExt.OnLastItemVisibleListener() {
-                    @Override
-                    public void onLastItemVisible() {
-                        // 未全部加载时才加载下一页
-                        if (!isRefreshing && mPresenter.getmSumCount() != mAdapter.getRealItemCount()) {
-                            mPresenter.getPraiseUserList(mObjectId, false);
-                        }
-                    }
-                });
-    }
-
-    private void initPullRefresh() {
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Ignores a pull while the initial load or another refresh is still running.
-                if (isRefreshing) {
-                    return;
-                }
-                isRefreshing = true;
-                mPresenter.getPraiseUserList(mObjectId, true);
-            }
-        });
     }
 
     public static void start(Context context, String objectIds) {
